The troll's arms lose their resting pose as soon as the model is animated. The constructor tilts both arms forward, but the animation step replaces that tilt with a bare swing, so a standing troll's arms hang straight down. The arms should keep their designed forward tilt when idle and swing around it while walking, so the pose matches the model as built.

The constructor gives left_arm an x rotation of -0.4363F through setRotationAngle, and its own comment admits that func_225597_a_ overwrites the value on every call. In func_225597_a_, each arm's field_78795_f is set to a cosine of f scaled by f1 and nothing else, and the comment there says that with f1 = 0 both arm angles become 0. So the forward tilt the model was built with only shows until the first animation pass. After that the arms swing around zero, which is not the pose the model was designed in.

The fix I want is to treat the constructor's tilt as the arms' rest angle and add the swing on top of it. I will keep that rest value in one named constant, ARM_REST_PITCH = -0.4363F, declared next to func_225597_a_, and add it to both arm assignments. One alternative is to read the current field_78795_f back and add the swing to it. That would pile up over frames, because the method writes the field it would be reading. Another is to save each arm's angle at the end of the constructor. That adds two fields for a value that is the same for both arms, and a single constant is simpler to tune. I am leaving the -0.4363F literals in the constructor as they are. The constant's comment records that it matches them, and the left_arm comment changes to say that the animation now swings around that tilt instead of replacing it.

The legs stay as they are. They have no base rotation, so adding zero would change nothing. The swing rate, the Math.PI phase shift for Right_arm and the scaling by f1 also stay the same. Only the centre of the swing moves. The cosine still reaches at most f1 on either side of the rest angle, so the range of motion is the same, just shifted forward.

With f = 0 and f1 = 0.5, the present lines give left_arm cos(0) × 0.5 = 0.5 and Right_arm cos(π) × 0.5 = -0.5. The new lines give left_arm -0.4363 + 0.5 = 0.0637 and Right_arm -0.4363 - 0.5 = -0.9363. With f1 = 0, meaning the troll is standing still, both arms now end at -0.4363 instead of 0. That is the visible difference this change is for. The comment in func_225597_a_ that promises 0 at f1 = 0 has to change to say the arms return to their resting tilt.

The existing test builds the model through the no-arg constructor. That still works, because no signature changes. A test should call func_225597_a_ with f1 = 0 and check that both arms end at -0.4363F. It should also check, with f = 0 and f1 = 0.5, that left_arm and Right_arm sit at 0.0637F and -0.9363F. The arm fields are private, so the test probably needs reflection to read them.

@@ -108,8 +108,8 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-3.104F, 8.6239F, -0.7507F);
-			// This x tilt of -0.4363F is overwritten by func_225597_a_, which assigns
-			// left_arm.field_78795_f afresh on every call.
+			// This x tilt of -0.4363F is the arm's resting pose; func_225597_a_ adds its swing to
+			// the same value (ARM_REST_PITCH) instead of replacing it.
 			setRotationAngle(left_arm, -0.4363F, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -254,12 +254,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting forward tilt of both arms. It matches the -0.4363F that the constructor gives
+		 * left_arm and Right_arm, and func_225597_a_ adds the walking swing on top of it.
+		 */
+		private static final float ARM_REST_PITCH = -0.4363F;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The arms use the same rate of 0.6662F, but Right_arm's argument is shifted by
-			// Math.PI, so they run half a cycle apart. With f1 = 0 both arm angles become 0.
-			this.Right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Math.PI, so they run half a cycle apart. The swing is added to ARM_REST_PITCH, so
+			// with f1 = 0 both arms return to their resting tilt instead of hanging straight.
+			this.Right_arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.left_arm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Both legs use the same argument with opposite signs, so Left_leg is always the
 			// negative of Right_leg. For example, if func_76134_b returns 0.5 and f1 = 0.8,
 			// Right_leg gets 0.4 and Left_leg gets -0.4.
